ProtoParserFactory picks a message constructor by kind, but the kinds that ignore the extension registry are scattered among those that use it. Which ones they are is recorded only in comments that list numbers by hand, in more than one place, and those lists have to be kept in step with the cases. Make the distinction evident from the structure of the code, so a maintainer can see at once whether a kind uses the registry, and drop the duplicated number lists. Every kind, including out-of-range and negative values, must keep producing exactly the message it produces today.

parseMessage is one switch over kind that mixes two sorts of call. Some message constructors take only the input, and the others take the input and the extension registry. Nothing in the layout separates the two, so the only way to tell which sort a kind belongs to is to read the argument list at the end of its return line.

The present comments try to make up for that. One says kinds 4 to 22 pass the registry, except 6 and 17. Another, above kind 6, says it is one of five types built without the registry, together with kinds 0, 1, 17 and 23. A third covers kinds 0 to 3 and says which two use it. These are the same fact told three ways, each as numbers that nothing checks against the cases. If a constructor gains or loses the registry parameter, the call stops compiling and gets fixed, but the comments stay wrong in silence.

So the cause is not the number of cases but that the important split is expressed in prose. I want the code to carry it. parseMessage keeps the five kinds that need only the input, which are 0, 1, 6, 17 and 23, and its default branch hands the rest to a private method, buildWithRegistry, whose constructors all take the registry too. Where a case sits then answers the question, and the comments can describe each group without listing its members.

I considered replacing the switch with a table of constructor references indexed by kind. It would be shorter, but it would tie each type to its position in an array, so one misplaced entry would shift everything after it. It would also need an explicit range check for negative and large values, which the default branch gives me for free. The explicit case labels are worth keeping because the numbers are chosen by whoever constructs the parser.

Another option is to stay with one switch and merely move the five cases to the top. That groups them, but the boundary between the groups would again be only a comment, and a new case could land on the wrong side of it without looking out of place. A separate method gives the boundary a name and a place to state its condition. The cost is one extra private call for the registry kinds, which is trivial beside decoding a message.

Take kind 17 as a first example. Today the switch reaches case 17 and returns new ProtoBuf$StringTable(input). Afterwards the first switch has case 17 with the same expression, so the same type is built from the same input and buildWithRegistry is never entered. Kind 2 goes the other way: today it returns new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry) directly, and afterwards it falls to the default in parseMessage, is passed on, and meets case 2 in the second switch with both arguments unchanged.

Out-of-range values deserve the most care, since there are now two default branches. With kind -1, the present switch goes to default and returns new ProtoBuf$VersionRequirementTable(input, extensionRegistry). Under the new layout -1 matches nothing in the first switch, is handed on, matches nothing in the second, and ends at that same return. Kind 24 takes the same path. The constructor still accepts any byte without a check, because rejecting bad values would be a change of behaviour, not a tidy-up.

The split does bring one hazard. If buildWithRegistry were ever called directly for kind 6, it would find no matching case and quietly build a VersionRequirementTable. Keeping the method private, with parseMessage as its only caller, rules that out in practice, and its Javadoc states the precondition so that nobody reuses it without noticing.

Some comments have to move with the code. The header describes parseMessage as switching on kind and calling the matching constructor, which is only half the story once a second method is involved. The constructor's Javadoc says an out-of-range kind falls to the default branch, which becomes ambiguous with two of them, so it should name the resulting type instead. The note about the default case also needs wording that holds for a pair of switches.

From outside, nothing is different. The class stays public and final, parseMessage keeps its signature and its Object return type, and kind stays a public final byte. MemberLoader picks up instances through ProtoBuf$Function.z and ProtoBuf$Property.F as ProtoParserFactory values, and those assignments do not depend on how the method is laid out inside. The override declares no checked exception, so the private method needs no throws clause either, and whatever a constructor throws unchecked still reaches the caller as it is.

The numeric order of cases changes in the first switch only in that 6, 17 and 23 come straight after 1. Case labels are distinct constants and every case returns, so order has no effect on the result and there is no fall-through to disturb. In the second switch the remaining kinds keep their ascending order, which makes the gaps at 6, 17 and 23 easy to match with the first group.

A test should pin down the mapping, not the layout. For every kind from 0 to 24, plus -1 and the two byte extremes, it should parse a small valid input and assert the exact class of the result. The five input-only kinds and the out-of-range values matter most, because those are the ones a mistake in the split would send to the wrong type. For a registry kind, an input with an extension field would also show that the registry still arrives; whether such an input is easy to build here has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parser that builds one Kotlin metadata protobuf message type from an input, with the type fixed
- * per instance by kind. parseMessage switches on kind and calls the matching message constructor.
- * It passes the extension registry only to types whose constructor takes one. Kinds 0 to 23 each
- * name a distinct type, and every other value, negatives included, yields a
+ * per instance by kind. parseMessage builds the types whose constructor takes the input alone and
+ * hands every other kind to buildWithRegistry, whose types also take the extension registry.
+ * Which of the two methods names a kind therefore tells whether the registry is used for it.
+ * Kinds 0 to 23 each name a distinct type, and every other value, negatives included, yields a
  * VersionRequirementTable.
  */
 package unnamed;
@@ -40,8 +41,8 @@
     public final byte kind;
 
     /**
-     * No range check is done here; an out-of-range kind is accepted and falls to the default
-     * branch.
+     * No range check is done here; an out-of-range kind is accepted and makes parseMessage return
+     * a VersionRequirementTable.
      */
     public ProtoParserFactory(byte kind) {
         this.kind = kind;
@@ -49,31 +50,46 @@
 
     @Override
     public final Object parseMessage(kotlin.reflect.jvm.internal.impl.protobuf.b input, ListenerRegistry6 extensionRegistry) {
-        // The message constructor does the decoding from input. This method only picks which
-        // constructor to call and returns the result as Object, so callers cast it to the type
-        // matching kind.
+        // The message constructor does the decoding from input. This method and buildWithRegistry
+        // only pick which constructor to call and return the result as Object, so callers cast it
+        // to the type matching kind.
         switch (this.kind) {
-            // Kinds 0 to 3 produce the JVM signature and string-table-types messages. Field and
-            // method signatures are read without the registry; property signatures and string
-            // table types use it.
+            // Every type built from the input alone belongs in this switch.
             case 0:
                 return new JvmProtoBuf$JvmFieldSignature(input);
             case 1:
                 return new JvmProtoBuf$JvmMethodSignature(input);
+            case 6:
+                return new ProtoBuf$CompilerPluginData(input);
+            case 17:
+                return new ProtoBuf$StringTable(input);
+            case 23:
+                return new ProtoBuf$VersionRequirement(input);
+            // Everything else, out-of-range values included, is built with the registry.
+            default:
+                return buildWithRegistry(input, extensionRegistry);
+        }
+    }
+
+    /**
+     * Builds the types whose constructor takes the extension registry along with the input, so
+     * that extension fields in the input can be read.
+     *
+     * Only parseMessage may call this, once it has dealt with the kinds built from the input
+     * alone. Those kinds have no case here and would wrongly end in the default branch.
+     */
+    private Object buildWithRegistry(kotlin.reflect.jvm.internal.impl.protobuf.b input, ListenerRegistry6 extensionRegistry) {
+        switch (this.kind) {
+            // JVM-specific messages.
             case 2:
                 return new JvmProtoBuf$JvmPropertySignature(input, extensionRegistry);
             case 3:
                 return new JvmProtoBuf$StringTableTypes(input, extensionRegistry);
-            // Kinds 4 to 22, except 6 and 17, build core metadata messages and pass the registry
-            // along so extension fields in the input can be read.
+            // Core metadata messages.
             case 4:
                 return new ProtoBuf$Annotation(input, extensionRegistry);
             case 5:
                 return new ProtoBuf$Class(input, extensionRegistry);
-            // CompilerPluginData is one of five types built without the registry, together with
-            // kinds 0, 1, 17 and 23.
-            case 6:
-                return new ProtoBuf$CompilerPluginData(input);
             case 7:
                 return new ProtoBuf$Constructor(input, extensionRegistry);
             case 8:
@@ -94,8 +110,6 @@
                 return new ProtoBuf$Property(input, extensionRegistry);
             case 16:
                 return new ProtoBuf$QualifiedNameTable(input, extensionRegistry);
-            case 17:
-                return new ProtoBuf$StringTable(input);
             case 18:
                 return new ProtoBuf$Type(input, extensionRegistry);
             case 19:
@@ -106,9 +120,7 @@
                 return new ProtoBuf$TypeTable(input, extensionRegistry);
             case 22:
                 return new ProtoBuf$ValueParameter(input, extensionRegistry);
-            case 23:
-                return new ProtoBuf$VersionRequirement(input);
-            // Reached for kind 24 and for any value outside 0 to 23.
+            // Reached for kind 24 and for any other value that neither switch names.
             default:
                 return new ProtoBuf$VersionRequirementTable(input, extensionRegistry);
         }
